The paginator's locate, fill and search run on every page turn and every search step. They are the hot path of the reader, and the obvious place for speed work such as faster section lookup or tighter page filling. The tests only probe them at a few hand-picked points: one section boundary, the last page of one section, one search hit. A faster version could still misplace some other boundary, or skip or repeat bytes between pages, and these tests would pass. The tests should pin down every section's first and last offset, a complete walk through a section's pages, and what a search hit inside the limit reports.

The locate checks today cover two points. One is the offset just before the start of section 3, which must land in section 2 with the matching inner offset. The other is the start of section 110, which follows the empty section 109. Every other boundary in the book is untested. Any rewrite of locate that makes it faster, for example by replacing a linear pass with a bisection over sectionStarts, is most likely to go wrong at the edges. It could be off by one at a section's first or last byte, or wrong next to an empty section. A check at one place proves little about the rest.

I want a loop over every section. The test already gathers starts[s] from sectionStarts[s][0]. Each section's length comes from section(s), which the test already uses for section 7. For each non-empty section, locating starts[s] must give s with inner offset 0. Locating starts[s] + length - 1 must give s with inner offset length - 1. I skip sections of length 0 because they own no offset. The existing case at 109/110 already shows where such a start goes. I do not assume the next section starts right after the last byte, so separators between sections, if there are any, do not matter.

The fill checks have the same gap. Today they set offset to section(7).length - 5 and expect status -1 with resultLength 5. Then they set offset to section(7).length and expect status 10. That shows the last page stops at the section's end. It does not show that pages taken one after another fit together. A faster fill that rounds a page boundary wrongly would drop or repeat bytes in the middle of a section, and no check would see it.

I add a walk through section 7. It resets the state the same way the test already does: status -1, startIndex 7, then scan. It fills from offset 0, adds each resultLength to a running total, and moves offset to that total. It stops once fill reports status 10. For example, take the page at offset section(7).length - 5. Under the current checks it gives resultLength 5 with status -1. In the walk, that same 5 brings the total up to exactly section(7).length, and the next fill gives status 10. The walk then expects the total to equal section(7).length. I loop on status not being 10 instead of on status being -1. The existing checks only show -1 for the last page, and I do not want to assume what status a middle page reports.

A walk like this can hang if fill ever returns an empty page. So each step asserts that resultLength is positive before moving on. That makes the total grow strictly, and a faulty fill fails the assertion instead of looping forever. This needs assertTrue, so it joins the assertEquals static import at the top.

Among the search checks, the case with limit = at + 1 asserts status 0 and position equal to at. It does not check which section the hit is in or how long the match is. The first search from the start of section 10 reports location[0] 10 and matchLength 4 for the same hit at the same matchStart. A hit found under a tight limit must report the same section and the same match length as under the full limit. Otherwise a faster scan that cuts off at the limit could report a correct start with the wrong surrounding state. I add those two assertions after the position check. skipMarks is still true there, so the result should be the same as the first search.

Nothing existing is dropped or loosened. Each new check sits next to the one it extends, and the order of the existing state changes is unchanged. The one new reset before the fill walk repeats the exact setup the test already uses for section 7. So the following findPageStart assertions see the same paginator state as before, since the walk ends with a fill at offset section(7).length.

Together the checks cover every section boundary in locate, complete and non-overlapping paging through one section in fill, and the full description of a match found inside the limit in search. A faster implementation of any of the three now has to hold up at the points where shortcuts usually break.

@@ -1,6 +1,7 @@
 package Pribeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +28,21 @@
         book.locate();
         assertEquals(110, book.location[0]);
         assertEquals(0, book.location[1]);
+        // every non-empty section owns its first and its last offset
+        for(int s = 0; s < starts.length; s++)
+        {
+            int length = section(s).length;
+            if(length == 0)
+                continue;
+            book.location[0] = starts[s];
+            book.locate();
+            assertEquals(s, book.location[0]);
+            assertEquals(0, book.location[1]);
+            book.location[0] = starts[s] + length - 1;
+            book.locate();
+            assertEquals(s, book.location[0]);
+            assertEquals(length - 1, book.location[1]);
+        }
 
         book.status = -1;
         book.startIndex = starts.length;
@@ -49,6 +65,22 @@
         book.offset = section(7).length;
         book.fill();
         assertEquals(10, book.status);
+        // pages taken one after another cover the section exactly once
+        book.status = -1;
+        book.startIndex = 7;
+        book.scan();
+        int covered = 0;
+        book.offset = 0;
+        book.fill();
+        while(book.status != 10)
+        {
+            assertTrue(book.resultLength > 0);
+            covered += book.resultLength;
+            assertTrue(covered <= section(7).length);
+            book.offset = covered;
+            book.fill();
+        }
+        assertEquals(section(7).length, covered);
         // a match at the very start of a page began on the page before, unless that is page 1
         assertEquals(1, app.session.findPageStart((short)2, app.session.pageSize));
         assertEquals(1, app.session.findPageStart((short)1, 0));
@@ -80,6 +112,8 @@
         book.search();
         assertEquals(0, book.status);
         assertEquals(at, book.position);
+        assertEquals(10, book.location[0]);
+        assertEquals(4, book.matchLength);
         book.skipMarks = false;
         book.search();
         assertEquals(12, book.status);
